When the text colour row opens, it always starts at the first swatch. If the current colour sits further along, its highlight is off-screen, and the user cannot tell which colour is active without scrolling to look for it. The row should show the selected swatch when it opens, and it should keep that swatch in view if the selection changes while the row is open.

The `LazyRow` gets only a modifier, so it uses a default list state that starts at item 0. The row is composed only while `tool == 2`, so that state is dropped when the user switches tool, and each opening starts again from the left. The only sign of the current colour is the yellow border on the swatch where `i + 1 == textColorIndex.h()`. Nothing ties the scroll position to that index.

Take a row that is 360dp wide. Each swatch takes 58dp, which is 50dp plus 4dp of padding on each side, so items 0 to 5 fit completely. With `textColorIndex` at 12, the bordered swatch is item 11, which starts at 638dp. Today the row opens on items 0 to 5 with no border in sight. With the new lines, item 11 is the initial first visible item, so the border is there from the first frame. If item 11 is close to the end of the palette, the list stops at its last item and the swatch appears further right. With `textColorIndex` at 1, the selected item is 0 and the row opens exactly as it does now.

An initial position alone covers only the opening. A click records "TextColor" in the history, so an undo or redo probably writes `textColorIndex` while the row is still on screen, and the highlight could then jump to a swatch outside the viewport. A `LaunchedEffect` keyed on the selected item handles that. Using only the effect would also work, but the row would then open at the left and visibly slide whenever the selected swatch is out of view there, so I want both. The effect scrolls only when the swatch is not completely inside the viewport. Tapping a fully visible swatch therefore leaves the row still, while tapping one that is cut off at the edge slides it into view.

The off-by-one needs care. Palette entry 0 belongs to the picker tile and has no swatch, so the list item is `textColorIndex.h() - 1`. I compute this once and use it for the scroll position, the effect and the border, so the three cannot disagree. An index of 0 gives -1: the initial position is coerced to 0, the effect returns early, and no swatch is bordered, as today. If the effect runs before the first layout, there are no visible items yet, and it asks for the item the row already starts at, which is harmless.

The click action and its arguments stay as they are, and so do the swatch's size, colour and border. A Compose test should open the row in a narrow container with a high `textColorIndex` and check that the matching swatch is displayed. It should then set the index to 1 and check that the first swatch comes into view. A last case with index 0 should confirm that the row opens at the start without a border.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,11 +53,27 @@
     if (tool == 2) {
         // The text colour row: one swatch per palette colour after the picker tile; a click records "TextColor"
         // and applies it (ColorUpdateAction, as LogoItemContent's colour tiles do).
-        LazyRow(Modifier.semantics { contentDescription = "Text colours" }) {
+        // Palette entry 0 is the picker tile and has no swatch here, so the selected item is one less than the index
+        // (-1 when no swatch is selected).
+        val selectedItem = textColorIndex.h() - 1
+        // Open the row at the selected swatch rather than at the start of the palette.
+        val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedItem.coerceAtLeast(0))
+        // Follow a selection that changes while the row is open, but only if its swatch is not fully in view.
+        LaunchedEffect(selectedItem) {
+            if (selectedItem < 0) return@LaunchedEffect
+            val layout = rowState.layoutInfo
+            val inView = layout.visibleItemsInfo.any {
+                it.index == selectedItem &&
+                    it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (!inView) rowState.animateScrollToItem(selectedItem)
+        }
+        LazyRow(Modifier.semantics { contentDescription = "Text colours" }, state = rowState) {
             items(EsportLogoUtils.colorPalette.size - 1) { i ->
                 val hex = EsportLogoUtils.colorPalette[i + 1]
                 val swatch = Modifier.padding(4.dp).size(50.dp).background(Color(android.graphics.Color.parseColor(hex)))
-                Box(if (i + 1 == textColorIndex.h()) swatch.border(2.dp, Color.Yellow)
+                Box(if (i == selectedItem) swatch.border(2.dp, Color.Yellow)
                     else swatch.clickable(onClick = ColorUpdateAction(i + 1, hex, history, textColorIndex, textColor, 0) as () -> Unit))
             }
         }
